The signal preview keeps only every stride-th value. On a long recording a short spike or dropout between two picked rows never shows up in it, even though the minimum and maximum for the whole file reflect it. That makes the preview misleading exactly where a glance should show a problem. Alongside the existing preview, the summary should give, for each preview point, the lowest and highest value of the rows that point stands for, plus how many rows that is. The existing preview must keep its current values and length.

The second pass in `read` reopens the CSV, skips the header, and for every data row whose index is a multiple of `stride` it splits the line and appends `Float.parseFloat(fields[1])` to `points`. All other rows are skipped without being parsed. The stride is `Math.max(1, (int) Math.ceil(result.count / 1200.0))`, so above 2400 rows most rows never reach the preview. A 3000-row file has a stride of 3, and two thirds of its values are dropped. This is plain decimation. Any feature narrower than the stride can fall entirely between two picked rows, and then nothing in `preview` hints at it.

The first pass does see every value, but it only keeps the global `minimum` and `maximum`. A viewer can therefore tell that a spike exists somewhere in the recording, but the preview gives no idea where. That gap is what I want to close: each preview point should carry the envelope of the rows it represents.

I do not want to change what `preview` holds. It is a public field that a screen presumably plots, and callers use the summary as it is today. Swapping it for alternating min/max samples or bucket means would silently change every existing chart. Instead I add two parallel arrays, `previewLow` and `previewHigh`, with the same length as `preview`. Entry i covers rows `i * stride` through `i * stride + stride - 1`, or fewer rows for the last bucket. I also expose `previewStride` so that a consumer can map a preview index back to row indices or time without repeating the ceiling arithmetic. Its default of 1 matches what the computation gives for an empty file.

Another option is to build the envelope in the first pass. That does not work, because the stride depends on `count`, and `count` is only known once the first pass ends. The second pass already exists for exactly this reason, so the buckets belong there. The cost is that the second pass now splits and parses every row rather than every stride-th row. That matches the work the first pass already does, so the file is still read about twice, not more.

In the loop I keep running `low` and `high` floats. When a row starts a new bucket (`index % stride == 0`), I flush the previous bucket's low and high, but only if `index > 0`, because there is no earlier bucket before row 0. I then append the value to `points` as before and reset both extremes to that value. Other rows only widen the extremes with `Math.min` and `Math.max`. After the loop, if any row was read (`index > 0`), I flush the final bucket. This keeps `lows`, `highs` and `points` the same length: each bucket start adds one point and eventually one low/high pair. Every bucket's range includes the row at its start, so `previewLow[i] <= preview[i] <= previewHigh[i]` always holds.

Edge cases. An empty file leaves `index` at 0, nothing is flushed, and all three arrays stay empty while `previewStride` is 1. At or below 1200 rows the stride is 1, so each bucket is a single row and all three arrays are identical. The last bucket can be short. With 2500 rows the stride is `ceil(2500 / 1200.0)` = 3, which gives 834 points, and the last bucket holds only row 2499. Values are parsed with `Float.parseFloat`, the same as `preview` already uses, so the envelope and the points agree in precision. A finite double that overflows float turns into an infinity in both, which `Math.min` and `Math.max` handle without trouble.

Error behaviour stays as it is. The first pass already rejects any row whose value does not parse, so the extra parses in the second pass cannot fail on an unchanged file. If the file were rewritten between the passes, a bad row would throw a `NumberFormatException` unwrapped, just as a bad strided row does today.

Converting three `ArrayList<Float>` lists into `float[]` the way `preview` is filled now would mean repeating the same two lines three times. So I move that into a small private static helper, `toArray`, and use it for all three. It is private, so nothing outside the class depends on it.

Here is an example with stride 3 where rows 0 to 5 have values 0.1, 40, 0.2, 0.1, 0.1, -7. Today `preview` starts with 0.1 and 0.1 (rows 0 and 3), and neither the 40 nor the -7 appears anywhere except in the global extremes. With the change, `preview` still starts 0.1, 0.1. `previewLow` starts 0.1, -7, `previewHigh` starts 40, 0.1, and `previewStride` is 3. A chart can now draw a band that shows the spike in the first bucket and the dropout in the second. For a 500-row file the stride is 1, and all three arrays equal the 500 values exactly, as `preview` does today.

Beyond the fields and the loop, the file header comment and the class comment describe the preview as plain stride-th values. I extend both to mention the per-bucket range. I also extend the stride comment to say which rows each bucket covers. Kotlin callers read `count` and pass the summary through as a whole, and the formatting code only reads existing fields, so nothing they compile against changes.

A test should pin down several things. All three arrays have equal length. For 3000 rows there are 1000 points and `previewStride` is 3. A spike placed on a non-strided row shows up in `previewHigh` for its bucket but not in `preview`. A short final bucket covers only its remaining rows. An empty file gives three empty arrays and a stride of 1. At or below 1200 rows the low and high arrays equal `preview`.

@@ -1,7 +1,9 @@
 /*
  * Reads a raw signal CSV twice: the first pass collects timing, value and status statistics over
  * every data row, and the second pass takes every stride-th value as a preview of at most about
- * 1200 points. Column 0 is parsed as a millisecond timestamp, column 1 as the signal value and
+ * 1200 points, together with the lowest and highest value of each stride-long bucket of rows so
+ * that spikes falling between picked rows stay visible. Column 0 is parsed as a millisecond
+ * timestamp, column 1 as the signal value and
  * column 2 as an integer status. A header containing "ecg_mv" switches on ECG handling of status
  * -1. Any unparseable row aborts with an IOException.
  */
@@ -14,7 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-/** Summary statistics and a downsampled preview of a raw signal CSV. */
+/** Summary statistics and a downsampled preview, with per-bucket ranges, of a raw signal CSV. */
 public final class SignalSummary {
     public long count;
     public double durationSeconds;
@@ -27,6 +29,13 @@
     public double minimum;
     public double maximum;
     public float[] preview = new float[0];
+    // previewLow[i] and previewHigh[i] are the lowest and highest values of the rows that
+    // preview[i] stands for: rows i * previewStride up to (i + 1) * previewStride - 1, or fewer for
+    // the last bucket. Both arrays always have the same length as preview.
+    public float[] previewLow = new float[0];
+    public float[] previewHigh = new float[0];
+    // Number of data rows each preview point stands for; 1 when every row is in the preview.
+    public int previewStride = 1;
 
     public static SignalSummary read(File csv) throws IOException {
         SignalSummary result = new SignalSummary();
@@ -83,24 +92,54 @@
         }
 
         // Stride is the ceiling of count/1200, with a minimum of 1: for 3000 rows the stride is 3,
-        // so rows 0, 3, …, 2997 give 1000 preview points.
+        // so rows 0, 3, …, 2997 give 1000 preview points, and point i also carries the range of
+        // rows 3i to 3i + 2.
         int stride = Math.max(1, (int) Math.ceil(result.count / 1200.0));
+        result.previewStride = stride;
         ArrayList<Float> points = new ArrayList<>();
+        ArrayList<Float> lows = new ArrayList<>();
+        ArrayList<Float> highs = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(csv), "UTF-8"))) {
             // The header is skipped so that index 0 is the first data row, matching the first
             // pass.
             reader.readLine();
             int index = 0;
+            float low = 0f;
+            float high = 0f;
             for (String line; (line = reader.readLine()) != null; index++) {
+                // Every row is parsed so that values between picked rows reach the bucket range.
+                String[] fields = line.split(",", -1);
+                float value = Float.parseFloat(fields[1]);
                 if (index % stride == 0) {
-                    String[] fields = line.split(",", -1);
-                    points.add(Float.parseFloat(fields[1]));
+                    // A picked row closes the previous bucket and opens its own.
+                    if (index > 0) {
+                        lows.add(low);
+                        highs.add(high);
+                    }
+                    points.add(value);
+                    low = value;
+                    high = value;
+                } else {
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
                 }
             }
+            // The last bucket, possibly shorter than the stride, is closed once the file ends.
+            if (index > 0) {
+                lows.add(low);
+                highs.add(high);
+            }
         }
-        result.preview = new float[points.size()];
-        for (int i = 0; i < points.size(); i++) result.preview[i] = points.get(i);
+        result.preview = toArray(points);
+        result.previewLow = toArray(lows);
+        result.previewHigh = toArray(highs);
         return result;
     }
+
+    private static float[] toArray(ArrayList<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) array[i] = values.get(i);
+        return array;
+    }
 }
